The dashboard request always puts up a blocking progress dialog and toasts any non-success message or timeout. That suits a user opening the dashboard, but not a quiet background refresh, where a spinner and a toast on every reload get in the way. The screen may also want to show the failure itself. Callers should be able to ask for a silent request: no dialog and no toast, with the callback receiving exactly the same arguments as today. Existing callers that do not ask for this must behave exactly as they do now.

Today the constructor does everything at once. It creates a `PVProgressDialog` for the activity and shows it, builds the call, and enqueues it. In `onResponse` the first `dashBoardResult` entry's `MSG` decides success. Anything that does not upper-case to "SUCCESS" is passed to `Utils.customToast` and then to the callback with error true. `onFailure` reports `null`, "FAIL", true and toasts `R.string.Msg_Error_ServerTimeOut`. Both paths finish with `pvProgressDialog.dismiss()` and set the field to null. Nothing lets a caller turn off the dialog or the toasts.

The cause is that the UI feedback is hard-wired into the constructor. Because the request starts inside the constructor, a setter or builder step after construction cannot help: by the time it ran, the dialog would already be up and the call already queued. The choice has to be available when the object is created. So I plan a second public constructor that takes a `final boolean silent`. The existing three-argument constructor delegates to it with `false`.

I put the flag before the `OnAPIExecuteInterface` argument, so a caller can still write the anonymous callback as the last argument. The dashboard fragment already writes it that way. The fragment keeps calling the three-argument form. Through the delegation it gets the dialog, the toasts and the same callback values as now, so its code and its behaviour stay untouched.

I thought about two separate switches, one for the dialog and one for the toasts. I don't see a case that needs only one of them. A background refresh wants neither, and a visible load wants both. One flag keeps the constructor surface small, and a second one can be added later if a real need shows up. I also thought about handing the dialog to the caller. That would push the same boilerplate into every screen and change the contract for the existing caller, so I leave dialog ownership in this class.

When `silent` is true, the constructor skips creating the dialog and leaves `pvProgressDialog` null. Both callbacks then must not call `dismiss()` on it blindly. I add a small private `dismissProgressDialog()` that dismisses and clears the field only when it is non-null, and both `onResponse` and `onFailure` call it where they now dismiss directly. For a non-silent request the dialog always exists when a callback runs, so the net effect there is the same dismiss-then-null sequence as before.

The two toasts get `if (!silent)` guards: the server-message toast in the non-success branch, and the timeout toast in `onFailure`. The order of the remaining calls stays as it is. In the non-success branch the toast still comes before the callback. In `onFailure` the callback still comes before the toast, and the dialog is still closed last. The arguments passed to `OnAPIResponseExecute` do not change at all, so a silent caller can build its own feedback from `out` and the error flag. The null-body and empty-list branch already shows no toast, so it needs no guard. A side effect is that a silent failure never reaches `activity.getResources()`, since that lookup sits inside the guarded toast.

Some comments become false and need mending. The header says the constructor shows a dialog and that non-success messages are toasted. The comment in the non-success branch says the server's text is toasted as it stands. The `onFailure` comment says the timeout toast is shown. Each gets a qualifier for the silent case, and the header gains a sentence saying that a silent request leaves all feedback to the callback. I also store `silent` in a field next to the others, so the instance carries the choice it was built with.

Two examples. Take a three-argument call where the server answers with first `MSG` "Invalid token". Today that shows the dialog, toasts "Invalid token", calls back with (meta, "Invalid token", true) and dismisses the dialog. With the new code the same call does exactly that again. The same response under a silent request shows no dialog and no toast, but still calls back with (meta, "Invalid token", true). A first `MSG` of "success" calls back with (meta, "success", false) in both modes. A network failure under a silent request calls back with (null, "FAIL", true) and nothing else appears.

Tests should cover four things. A silent request never constructs or shows a `PVProgressDialog` and completes without a null dereference on both the response and failure paths. A silent request raises no toast for a non-success message or a timeout. The callback gets identical arguments in both modes for success, non-success, empty-list and failure responses. The three-argument constructor still shows and dismisses the dialog and still toasts exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Loads dashboard data for the session token and forwards it to the callback. Success is judged
- * from the MSG of the first dashBoardResult entry. The constructor shows a progress dialog and
- * enqueues the request at once; onResponse or onFailure later calls OnAPIResponseExecute once and
- * then dismisses the dialog. Any message other than success is also shown to the user as a toast.
+ * from the MSG of the first dashBoardResult entry. Unless the request is silent, the constructor
+ * shows a progress dialog; it always enqueues the request at once, and onResponse or onFailure
+ * later calls OnAPIResponseExecute once and then dismisses the dialog if one was shown. Unless the
+ * request is silent, any message other than success is also shown to the user as a toast. A silent
+ * request (for example a background refresh) leaves all feedback to the callback, which receives
+ * the same arguments either way.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -27,15 +30,27 @@
     private PVProgressDialog pvProgressDialog;
     private Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface;
     private VaibhavApplication vaibhavApplication;
+    private boolean silent;
     //endregion
 
     public ApiDashBoard(final Activity activity, final VaibhavApplication vaibhavApplication, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
+        this(activity, vaibhavApplication, false, onAPIExecuteInterface);
+    }
+
+    /*
+     * Same request as the three-argument constructor. When silent is true no progress dialog is
+     * shown and no toast is raised; the callback is the only feedback.
+     */
+    public ApiDashBoard(final Activity activity, final VaibhavApplication vaibhavApplication, final boolean silent, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
         this.activity = activity;
         this.vaibhavApplication = vaibhavApplication;
+        this.silent = silent;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
 
-        pvProgressDialog = new PVProgressDialog(activity);
-        pvProgressDialog.show();
+        if (!silent) {
+            pvProgressDialog = new PVProgressDialog(activity);
+            pvProgressDialog.show();
+        }
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseModel> call = apiService.DashBoard(vaibhavApplication.L_TOKEN);
@@ -55,9 +70,11 @@
                     if (out.toUpperCase().equals("SUCCESS")) {
                         onAPIExecuteInterface.OnAPIResponseExecute(meta, out, false);
                     } else {
-                        // The server's own text is toasted as it stands and passed back with error
-                        // true, together with meta.
-                        Utils.customToast(activity, out);
+                        // Unless the request is silent, the server's own text is toasted as it
+                        // stands; either way it is passed back with error true, together with meta.
+                        if (!silent) {
+                            Utils.customToast(activity, out);
+                        }
                         onAPIExecuteInterface.OnAPIResponseExecute(meta, out, true);
                     }
                 } else {
@@ -66,20 +83,28 @@
                     onAPIExecuteInterface.OnAPIResponseExecute(null, "FAIL", true);
                 }
 
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Network or parsing failures report "FAIL" and show the timeout toast before the
-                // dialog is closed.
+                // Network or parsing failures report "FAIL" and, unless the request is silent,
+                // show the timeout toast before the dialog is closed.
                 onAPIExecuteInterface.OnAPIResponseExecute(null, "FAIL", true);
-                Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                if (!silent) {
+                    Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                }
 
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgressDialog();
             }
         });
     }
+
+    // A silent request never creates the dialog, so there is only something to close otherwise.
+    private void dismissProgressDialog() {
+        if (pvProgressDialog != null) {
+            pvProgressDialog.dismiss();
+            pvProgressDialog = null;
+        }
+    }
 }
